When a page defines NDB but its onReady handler throws, or NDB has no onReady at all, the ready script discards the exception and the page author sees nothing. Such a failure should show up in the page console, with the bridge's inject name and the cause. Pages without NDB must stay silent, and nothing may be thrown into the page.

The ready script wraps the call to NDB.onReady in a try with an empty catch. The comment above it gives the reason: a page without NDB must not throw. But the catch takes every exception, not only the ReferenceError from a missing NDB. If the page does define NDB and its handler fails on its first line, the result looks exactly like a page that never wanted the callback. The bridge then seems never to have become ready, and the page author has nothing to start from.

Two inputs show the gap. On a page with no NDB, the present script for app raises a ReferenceError and drops it, which is right. On a page whose onReady throws new Error('no config'), the script drops that as well, which is wrong. With the new script the first page still gets no output, because typeof NDB is 'undefined' in the catch. The second gets a console error starting with "NDB.onReady failed for app: " followed by the stack, which in a WebView normally includes the message no config. An NDB object without onReady raises a TypeError at the call, and that is now reported in the same way.

I test for NDB rather than for the type of the exception, because a handler can raise a ReferenceError of its own through a misspelt variable, and that is precisely what should be reported. I use typeof rather than window.NDB since a page may declare NDB with const or let, which does not create a window property. Dropping the try and checking for NDB beforehand would also be possible, but handler errors would then escape as uncaught ones and could reach the page's own error hooks. Today nothing escapes from the handler, and I want to keep that, so the catch stays and only gains a report.

A thrown value need not be an Error. For throw 'bad' there is no stack, so the message ends with bad itself, and a thrown null prints as null instead of failing on the property access. The inject name now occurs twice in the template, so both placeholders become positional and a single format argument still fills them. The rest of the template must stay free of percent signs. The comment above the constant describes the old script literally, so it has to be rewritten, and the class overview should mention the console report.

A test should load small pages in a WebView and collect console messages through a WebChromeClient. It should pin down four cases: no NDB gives no message, a working onReady receives app and gives no message, a throwing onReady gives one error containing both app and the cause, and an NDB without onReady gives one error too. A handler that throws a plain string is worth a fifth case, since it takes the fallback in the message expression.

@@ -2,8 +2,9 @@
  * Base for objects that page JS talks to. Construction exposes a JsInterface to the page and
  * records the subclass's callable methods in BridgeRegistry under the page name. When the page
  * calls connect, onReady hops to the main thread, and notifyReady loads a script that calls
- * NDB.onReady with that name. The WebView is held weakly, and detach removes the interface, drops
- * queued posts and clears the reference.
+ * NDB.onReady with that name and reports a failure of that handler on the page console. The
+ * WebView is held weakly, and detach removes the interface, drops queued posts and clears the
+ * reference.
  */
 package com.android.web.jsbridge.bridge;
 
@@ -21,10 +22,22 @@
 
     private static final String JS_INTERFACE = "AndroidJsConnector";
     /**
-     * With mInjectName app, this becomes javascript:try{NDB.onReady('app');}catch(e){}; the try
-     * keeps a page without NDB from throwing.
+     * With mInjectName app, this calls NDB.onReady('app') inside a try, so that a failure is not
+     * thrown into the page. The catch tells two cases apart:
+     * a page without NDB does not want the callback, and is passed over silently;
+     * a page with NDB whose onReady throws or is missing gets a console error with the inject
+     * name and the stack, or the thrown value itself when it has no stack.
+     * Both placeholders are positional, so the name is the only format argument. Any other percent
+     * sign in the script would break the formatting.
      */
-    private static final String ON_READY_JS = "javascript:try{NDB.onReady('%s');}catch(e){}";
+    private static final String ON_READY_JS = "javascript:try{"
+            + "NDB.onReady('%1$s');"
+            + "}catch(e){"
+            // typeof also finds an NDB declared with const or let, which window.NDB would miss.
+            + "if(typeof NDB!=='undefined'){"
+            + "console.error('NDB.onReady failed for %1$s: '+(e&&e.stack||e));"
+            + "}"
+            + "}";
     private static final String RESULT = "result";
     protected Handler mHandler;
     protected WeakReference<WebView> mWebViewRef;
